The edit-address screen does not handle its loading dialog and one-off effects reliably. The dialog follows whichever of the two models reported last, so it can disappear while a save or a load is still running. The screen also keeps listening for errors and for the selected address after it has left the composition, so coming back to it can leave an old listener beside the new one. The dialog should stay up while either model is loading, and listening should end when the screen goes away, always acting on current values.

The screen does two kinds of work outside its content: it drives the activity's loading dialog, and it reacts to one-off effects from the main model and the activity-level model. Both are wired directly in the composable with LaunchedEffect, and both have a flaw in how they relate to the screen's state and lifetime. I treat them together, because each is about the screen's side effects matching what the screen is really doing.

The dialog has two writers. One effect is keyed on the main state and calls showLoading with that state's isLoading, the other is keyed on the screen model's state and does the same with its own. Neither looks at the other's flag. They share a single dialog, so the last effect to run decides what the user sees, and the existing comment says as much.

Take a save in progress: the screen model's isLoading is true, currentDisplayChild is 1, and the dialog is showing. Now the main model emits a new state with isLoading false. Only the first effect reruns, it calls showLoading(false), and the dialog goes away while the screen model is still loading. With one effect that ORs the flags, the same moment evaluates false or true, and the call is showLoading(true), so the dialog stays.

The opposite case shows up on the first composition. If the main state is loading and the screen state is not, the two effects run in the order they are declared: showLoading(true), then showLoading(false). The user gets no dialog. The combined effect makes a single call with true. When both flags are false the result is false as before, and when currentDisplayChild is anything other than 1 the result is false whatever the flags say.

I considered keying the combined effect on the merged boolean alone, which looks tidier. The catch is currentDisplayChild: it is read from the activity inside the effect and is probably not Compose state, so a change to it does not trigger anything by itself. Today every new state from either model gives it another look. Keying on both state values keeps those points of re-evaluation, and a boolean key would drop most of them.

I also thought about hiding the dialog when the screen leaves the composition. I decide against it. The dialog belongs to the activity and other screens probably use it too, and during a navigation transition the old screen may be disposed after the new one has started loading. A blanket showLoading(false) on disposal could then hide somebody else's indicator, so who owns the dialog across screens is a separate question.

The second flaw is the registration of observers. LaunchedEffect keyed on Unit calls observe for both effect streams when the screen enters the composition, and nothing removes them when the screen leaves it. Cancelling the effect's coroutine does not help, since observe returns at once and the registration lives with the lifecycle owner. If the owner outlives the composition, which is probably the case when the user goes off to pick an address and returns, the old observers remain and a second pair is added.

The leftover observer is not harmless. Its error handler holds the scope from rememberCoroutineScope, which is cancelled when the composition is left, and the SnackbarHostState of that earlier composition. An error such as "Network unavailable" delivered to it launches into a cancelled scope and shows nothing. If the stream hands each event to one observer only, which I still have to check, the old one could even use up the error so that the new screen never shows it. With an ordinary stream, the selected address would be written into the model twice.

So registration belongs in a DisposableEffect, whose onDispose removes the very observer it added. I need the Observer instance in hand for that, because removeObserver matches on identity and passing the bare lambda again would likely be wrapped in a new object. Calling removeObservers with the owner would be shorter, but it would also drop observers that something else registered under the same owner, so I avoid it.

Both streams need the same treatment, so I put it in a small private composable, ObserveViewEffect, generic over the effect type, and call it twice. It takes LocalLifecycleOwner itself, which means the screen no longer needs its own owner variable. It is private because nothing outside this screen has a reason to depend on it yet. The parameter is typed as LiveData, in line with the existing comment about LiveData effect streams.

Handlers captured at the first composition are the remaining problem. With a Unit key, a different model passed on a later recomposition would leave the screen subscribed to the old stream, and the address handler would go on updating the old screen model. ObserveViewEffect keys on the stream and the owner, so a change of either moves the subscription, and it reads the handler through rememberUpdatedState, so a new lambda takes effect without registering again.

What the handlers do stays as it is. An effect without an error is still ignored, an error still goes to showSnackbar with the "ERROR" action label and the short duration in the remembered scope, and a selected address is still passed to updateAddressSelectedModel. The signature of EditAddressScreen does not change either. A value that the stream still holds when the screen returns is delivered to the fresh observer, as it would be to a newly registered one today.

One consequence deserves a thought: since the flags are ORed, a model that never resets isLoading would now keep the dialog up where the other model used to hide it by accident. That seems right to me, because such a model would be reporting work that has not ended. It does mean that the paths which finish with an error in both models should be checked for clearing the flag.

Tests should pin down the dialog first: with currentDisplayChild at 1, screen loading true and main moving from true to false, the last showLoading argument is true, and it becomes false only once both flags are false. For the effects, I would compose the screen, dispose it while keeping the lifecycle owner started, and assert that neither stream has observers left. Composing it again and posting one address should then call updateAddressSelectedModel exactly once, and an error posted at that point should appear in the visible snackbar.

@@ -1,22 +1,28 @@
 /*
  * Builds the edit-address screen by wiring two view models to a content composable. State from the
- * screen's own model and from the shared main model is collected as Compose state, and each new
- * value updates the activity's loading dialog. One-off effects from the main model show errors in
+ * screen's own model and from the shared main model is collected as Compose state, and the two
+ * together drive the activity's loading dialog. One-off effects from the main model show errors in
  * a snackbar, and effects from the activity-level model pass a selected address into the screen's
- * model. Each user callback from the content calls into the screen's model.
+ * model. Both are observed only while the screen is in the composition. Each user callback from
+ * the content calls into the screen's model.
  */
 package com.ralvomex.her.profile.presenter.compose.editAddress
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralvomex.her.libraries.presentation.extension.getActivity
 import com.ralvomex.her.libraries.presentation.util.FormatValidator
@@ -28,7 +34,8 @@
 
 /**
  * Only the screen model has a default, resolved through Hilt, while the main and activity-level
- * models come from the caller.
+ * models come from the caller. Those two may outlive this screen, so nothing here stays subscribed
+ * to them once the screen has left the composition.
  */
 @Composable
 fun EditAddressScreen(
@@ -43,14 +50,12 @@
     val context = LocalContext.current
     val activity = LocalContext.current.getActivity()
     val snackBarHostState = remember { SnackbarHostState() }
-    // The lifecycle owner is used to observe the LiveData effect streams below.
-    val owner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
     // Effects without an error are ignored, and showSnackbar suspends until the snackbar is
     // dismissed, so it runs in the remembered scope rather than inside the observer.
-    val activityViewEffect: (MainViewModel.ViewEffect) -> Unit = {
-        it.error?.let { error ->
+    ObserveViewEffect(mainViewModel.viewEffect) { effect ->
+        effect.error?.let { error ->
             scope.launch {
                 snackBarHostState.showSnackbar(
                     error,
@@ -62,31 +67,19 @@
     }
 
     // The address selected in the activity-level model is copied into the screen model.
-    val viewActivityEffect: (EditAddressActivityViewModel.ViewEffect) -> Unit = {
-        model.updateAddressSelectedModel(it.addressSelectedModel)
+    ObserveViewEffect(editAddressActivityViewModel.viewEffect) { effect ->
+        model.updateAddressSelectedModel(effect.addressSelectedModel)
     }
 
-    // Keyed on Unit, so both observers are registered once when this effect first enters
-    // composition, capturing the two handler lambdas from that composition.
-    LaunchedEffect(key1 = Unit) {
-        mainViewModel.viewEffect.observe(owner, activityViewEffect)
-        editAddressActivityViewModel.viewEffect.observe(owner, viewActivityEffect)
-    }
-
-    // Reruns on each new main state. The dialog shows only if that state is loading and the
-    // activity's currentDisplayChild is 1, and nothing happens when the host is not a
-    // MainActivity.
-    LaunchedEffect(mainViewModelState.value){
+    // The two models share one dialog, so it shows while either of them is loading and the
+    // activity's currentDisplayChild is 1. Nothing happens when the host is not a MainActivity.
+    // Keyed on the whole states rather than on the combined flag, so that currentDisplayChild is
+    // read again on each new state.
+    LaunchedEffect(mainViewModelState.value, editAddressViewModelState.value) {
+        val isAnyModelLoading =
+            mainViewModelState.value.isLoading || editAddressViewModelState.value.isLoading
         (activity as? MainActivity)?.apply {
-            loadingDialog.showLoading(mainViewModelState.value.isLoading && currentDisplayChild == 1)
-        }
-    }
-
-    // Same rule for the screen model's state. Both effects call showLoading, so the value set by
-    // whichever effect ran last is the one shown.
-    LaunchedEffect(editAddressViewModelState.value){
-        (activity as? MainActivity)?.apply {
-            loadingDialog.showLoading(editAddressViewModelState.value.isLoading && currentDisplayChild == 1)
+            loadingDialog.showLoading(isAnyModelLoading && currentDisplayChild == 1)
         }
     }
 
@@ -142,3 +135,29 @@
         }
     )
 }
+
+/**
+ * Passes each value of [viewEffect] to [onEffect] while this call is in the composition.
+ *
+ * The observer is removed when the call leaves the composition, even if the lifecycle owner lives
+ * on. Otherwise returning to the screen would leave the earlier observer registered next to the
+ * new one, holding a cancelled scope and a snackbar host that is no longer displayed.
+ */
+@Composable
+private fun <T> ObserveViewEffect(
+    viewEffect: LiveData<T>,
+    onEffect: (T) -> Unit
+) {
+    val owner = LocalLifecycleOwner.current
+    // The observer outlives a single recomposition, so it reads the newest handler through this
+    // state instead of keeping the one it was created with.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    DisposableEffect(viewEffect, owner) {
+        val observer = Observer<T> { effect -> currentOnEffect(effect) }
+        viewEffect.observe(owner, observer)
+        onDispose {
+            viewEffect.removeObserver(observer)
+        }
+    }
+}
